The query tests only ever show a condition finding the one row it is meant to find. Nothing checks that a condition can also find nothing, that a subtype query leaves out supertype rows matching the same name, or that relationship conditions change when more Likes rows exist. Nothing checks that a reference can be followed from a Dog, that paging behaves at the end of the rows, or that a struct value nobody holds selects nothing. Each test should gain these excluding and boundary cases, so an engine that returns too much fails.

Each test in this class builds one query per feature and asserts a single positive result. returnsSubtypesAndMatchesInheritedAttribute shows that an Animal query returns all three ids, and that a Dog query on name "O'Brien" returns obrien. relationshipConditions shows isChildIn and isNotChildIn against the single Likes row. conditionThroughReference shows that friend's name "Rex" selects the cat. limitAndSkip pages rows 2-3 of five SDuty objects. typedTransactionStruct checks dataObjectID "B" and transactionID "1". All of these would still pass if the engine ignored a whole class of restriction. Suppose a Dog query leaked supertype rows. The single check still passes, because it asks for a name only a dog has. So I want each feature to gain a case where the correct answer excludes rows, and where practical one where it is empty.

For the subtype test I ask the Dog query for name "Cat". The cat is an Animal but not a Dog, so the right answer is an empty list. The same condition on an Animal query must return the cat. Today the only name asked on a Dog query is "O'Brien", which no non-dog holds, so a Dog query that forgot its type restriction would go unnoticed. The empty comparison works with List.of() because ids returns an ArrayList, and List.equals compares by elements, so an empty ArrayList equals List.of().

The relationship test only knows one Likes row, cat to Rex. I could change setUp to add more rows, but every other test leans on the fixture described in the class comment, and relationshipConditions asserts a count of 1 for the likes query. So I add a separate test that inserts rows itself, the same way setUp does, with RelationshipDAO.newInstance(...).apply(). With an extra row from Rex to the cat, isChildIn on Animal must give cat and rex, compared through sorted. isNotChildIn on Animal must give only obrien. This also shows isNotChildIn working on the supertype, not just on Dog. After a further row from the cat to O'Brien, isNotChildIn on Dog must be empty and the likes query must count 3 rows. The existing test already reuses one likes query across several conditions, so I reuse it here too, including after the new row is applied. Queries run at getIterator, so the later count sees all three rows. That is probably how the engine evaluates them.

The reference test is awkward to extend as it stands. The cast to AttributeReference, the second attributeFactory call and the cast to AttributeCharIF take two dense lines for one condition. Repeating them four times would bury the checks. I move them into a static helper next to ids and sorted. It takes the friend's name and returns an Animal query carrying that condition. Each assertion then reads as one line, and the comment about the cast moves with the code it explains. I keep the metadata type strings exactly as they are.

With the helper the reference test asks four things. "Rex" still gives the cat, the existing check. "O'Brien" gives an empty list, since both dogs have an empty friend and the cat's friend is Rex. Then I load O'Brien with BusinessDAO.get(obrien).getBusinessDAO(), the way the struct test loads animals, set friend to the cat's id and apply. Now "Cat" must give obrien. That shows the reference followed from a Dog row, whose friend value sits on the inherited Animal attribute. "Rex" must still give only the cat, so changing one row's reference does not disturb the other.

For paging the current test covers a window in the middle. The boundaries are where offset arithmetic usually goes wrong. Take the five sorted ids a to e. setLimitAndSkip(2, 4) must return only e, which is duties.subList(4, 5): the limit asks for two, but only one row is left. setLimitAndSkip(2, 5) must return nothing, because the skip passes every row. I build a fresh SDutyQuery for each rather than calling setLimitAndSkip again on the first one. I do not want the test to depend on whether a second call replaces or adds to the first. The javadoc above limitAndSkip says it covers rows 2-3 only, so I reword it to name the two new windows as well.

For a concrete picture of the new paging lines, call the sorted ids d0 to d4. The existing query with limit 2 and skip 1 gives [d1, d2]. The second query with limit 2 and skip 4 gives [d4]. The third, with skip 5, gives []. An engine that clamped the skip to the last page, or ignored the limit when fewer rows remain, would fail one of these.

In the struct test only the cat and Rex hold values: A and 1, and B and 2. The remaining gaps are the other transactionID and a value nobody holds. transactionID "2" must give rex. That pairs with the existing "1" check, so the test no longer knows only one of the two transactionID values. dataObjectID "C" must give an empty list. This also confirms that O'Brien, whose struct was never set, is not matched by a comparison against a value he lacks. Each new case starts a new query and struct, as the existing second case does, for the reason its comment gives: the previous condition is not carried over. I keep the anonymous GeneratedBusinessQuery and the casts unchanged. The class and its structFactory are already scoped to this one test, so I do not move them into a helper.

I considered testing isParentIn and isNotParentIn, which would naturally pair with isChildIn. But this class calls neither, and I do not want to build new checks on methods whose signatures I am only assuming. The same goes for combining two WHERE calls on one query. Whether the second condition adds to the first or replaces it is not something these tests settle, so that stays out.

Nothing in setUp or tearDown changes. The fixture described in the class comment remains the starting state of every test. The new relationship test and the new reference mutation change data only within their own test, and the next test gets a fresh database file from the temporary folder. relationshipConditions still sees exactly one Likes row, so its count of 1 stays correct.

No existing assertion is loosened or dropped. The Rex check in the reference test now runs through the helper, but it builds the same query with the same metadata type strings. The struct test's two existing checks stay as written. No new import is needed. AttributeReference and AttributeCharIF are in this package, and BusinessDAO, RelationshipDAO and List are already imported.

An edge worth stating is the empty-list comparison. ids sorts with a null comparator, which is harmless on an empty list. sorted is not needed for empty or single-element expectations, which is why the existing tests use List.of for single ids. I follow that convention: sorted only where two ids are expected, as in cat and rex.

Overall each feature the class exercises ends up with at least one case where the right answer excludes a row the engine could plausibly return by mistake. That is the point of the work, and it is all test-side.

@@ -173,6 +173,19 @@
     return list;
   }
 
+  /**
+   * An Animal query whose condition is that the name of the animal's friend equals the given name.
+   */
+  private static BusinessDAOQuery friendNamed(String name)
+  {
+    BusinessDAOQuery query = new QueryFactory().businessDAOQuery(PACKAGE + ".Animal");
+    // The cast to AttributeReference allows an attribute of the referenced Animal to be made from
+    // friend.
+    AttributeReference friend = (AttributeReference) query.attributeFactory("friend", "com.cynenix.mojo.system.metadata.MdAttributeReference", null);
+    query.WHERE(( (AttributeCharIF) friend.attributeFactory("name", "com.cynenix.mojo.system.metadata.MdAttributeCharacter", null) ).EQ(name));
+    return query;
+  }
+
   @Test
   public void returnsSubtypesAndMatchesInheritedAttribute()
   {
@@ -187,6 +200,16 @@
     OIterator<BusinessDAOIF> iterator = dogs.getIterator();
 
     assertEquals(List.of(obrien), ids(iterator));
+
+    // The cat is an Animal but no Dog, so a Dog query asking for its name returns nothing.
+    BusinessDAOQuery catDogs = factory.businessDAOQuery(PACKAGE + ".Dog");
+    catDogs.WHERE(catDogs.aCharacter("name").EQ("Cat"));
+    assertEquals(List.of(), ids(catDogs.getIterator()));
+
+    // The same condition on the supertype finds the cat.
+    BusinessDAOQuery animals = factory.businessDAOQuery(PACKAGE + ".Animal");
+    animals.WHERE(animals.aCharacter("name").EQ("Cat"));
+    assertEquals(List.of(cat), ids(animals.getIterator()));
   }
 
   @Test
@@ -210,21 +233,55 @@
     assertEquals(1, ids(likes.getIterator()).size());
   }
 
+  /**
+   * Likes rows added after setUp change what the relationship conditions return: Rex liking the
+   * cat makes the cat a child too, and the cat liking O'Brien leaves no dog outside Likes.
+   */
+  @Test
+  public void relationshipConditionsFollowNewRows()
+  {
+    RelationshipDAO.newInstance(rex, cat, PACKAGE + ".Likes").apply();
+
+    QueryFactory factory = new QueryFactory();
+    EntityQuery likes = factory.entityQueryDAO(MdEntityDAO.getMdEntityDAO(PACKAGE + ".Likes"));
+
+    BusinessDAOQuery liked = factory.businessDAOQuery(PACKAGE + ".Animal");
+    liked.WHERE(liked.isChildIn(likes));
+    assertEquals(sorted(cat, rex), ids(liked.getIterator()));
+
+    // On the supertype as well, only O'Brien is child of no Likes row.
+    BusinessDAOQuery notLiked = factory.businessDAOQuery(PACKAGE + ".Animal");
+    notLiked.WHERE(notLiked.isNotChildIn(likes));
+    assertEquals(List.of(obrien), ids(notLiked.getIterator()));
+
+    RelationshipDAO.newInstance(cat, obrien, PACKAGE + ".Likes").apply();
+
+    BusinessDAOQuery noDogs = factory.businessDAOQuery(PACKAGE + ".Dog");
+    noDogs.WHERE(noDogs.isNotChildIn(likes));
+    assertEquals(List.of(), ids(noDogs.getIterator()));
+    assertEquals(3, ids(likes.getIterator()).size());
+  }
+
   @Test
   public void conditionThroughReference()
   {
-    BusinessDAOQuery query = new QueryFactory().businessDAOQuery(PACKAGE + ".Animal");
-    // The cast to AttributeReference allows an attribute of the referenced Animal to be made from
-    // friend.
-    AttributeReference friend = (AttributeReference) query.attributeFactory("friend", "com.cynenix.mojo.system.metadata.MdAttributeReference", null);
     // Only the cat has a friend named Rex; both dogs have an empty friend.
-    query.WHERE(( (AttributeCharIF) friend.attributeFactory("name", "com.cynenix.mojo.system.metadata.MdAttributeCharacter", null) ).EQ("Rex"));
-
-    assertEquals(List.of(cat), ids(query.getIterator()));
-  }
-
-  /**
-   * A generated query pages by setLimitAndSkip: rows 2-3 of 5 SDuty objects, in id order.
+    assertEquals(List.of(cat), ids(friendNamed("Rex").getIterator()));
+    // Nobody has O'Brien for friend, so the condition matches no row.
+    assertEquals(List.of(), ids(friendNamed("O'Brien").getIterator()));
+
+    BusinessDAO dog = BusinessDAO.get(obrien).getBusinessDAO();
+    dog.setValue("friend", cat);
+    dog.apply();
+    // Once O'Brien's friend is the cat, the reference is followed from a Dog as well, and the
+    // cat's own friend is unchanged.
+    assertEquals(List.of(obrien), ids(friendNamed("Cat").getIterator()));
+    assertEquals(List.of(cat), ids(friendNamed("Rex").getIterator()));
+  }
+
+  /**
+   * A generated query pages by setLimitAndSkip over 5 SDuty objects, in id order: rows 2-3, the
+   * last row alone when the limit runs past the end, and no row when the skip passes them all.
    */
   @Test
   public void limitAndSkip()
@@ -245,6 +302,16 @@
     query.setLimitAndSkip(2, 1);
 
     assertEquals(duties.subList(1, 3), ids(query.getIterator()));
+
+    // Limit 2, skip 4: only e is left, which is subList(4, 5).
+    SDutyQuery last = new SDutyQuery(new QueryFactory());
+    last.setLimitAndSkip(2, 4);
+    assertEquals(duties.subList(4, 5), ids(last.getIterator()));
+
+    // Skip 5 passes every row.
+    SDutyQuery none = new SDutyQuery(new QueryFactory());
+    none.setLimitAndSkip(2, 5);
+    assertEquals(List.of(), ids(none.getIterator()));
   }
 
   /**
@@ -309,5 +376,17 @@
     // The value 1 was set only on the cat.
     query.WHERE(((Attribute) struct.getTransactionID()).EQ("1"));
     assertEquals(List.of(cat), ids(query.getIterator()));
+
+    // The value 2 was set only on Rex.
+    query = new QueryFactory().businessDAOQuery(PACKAGE + ".Animal");
+    struct = (TransactionQuery.TransactionQueryStructIF) query.internalAttributeFactory("trx", mdAttribute, typed, null);
+    query.WHERE(((Attribute) struct.getTransactionID()).EQ("2"));
+    assertEquals(List.of(rex), ids(query.getIterator()));
+
+    // C was set on no animal, and O'Brien, who has no struct values, is not matched either.
+    query = new QueryFactory().businessDAOQuery(PACKAGE + ".Animal");
+    struct = (TransactionQuery.TransactionQueryStructIF) query.internalAttributeFactory("trx", mdAttribute, typed, null);
+    query.WHERE(struct.getDataObjectID().EQ("C"));
+    assertEquals(List.of(), ids(query.getIterator()));
   }
 }
